The three-days schedule list can only show its "now playing" mark for the schedule given when the adapter is built. As programmes end, the yellow highlight stays on an entry that is no longer on air. The only way to move it is to build and attach a new adapter. Callers also cannot ask which row is marked, so they cannot scroll the list to the playing programme. The adapter should let the caller move or clear the mark on the existing list and redraw it. It should also report the first marked position, or say that no row is marked.

Today the adapter keeps the now-playing schedule in `mNowSchedule`. Only the three-argument constructor sets it, and nothing changes it afterwards. In `getView`, when that field is non-null, each row compares the playing entry's name and date-time with its own. The matching row is drawn in yellow and shows the now-playing label. The two-argument constructor leaves the field null, so those lists never show a mark.

The weakness is that the mark is fixed at construction time. The today list is built with a now schedule and the other two days are built without one. When the clock moves past the end of the marked programme, the adapter has no way to move the mark. A caller would have to build a second adapter over the same `ChannelSchedule`, attach it to the list view, and probably lose the scroll position. The adapter also offers no way to learn which row carries the mark. A caller that wants to bring the playing programme into view has to repeat the name-and-date-time match itself, outside the adapter.

The fix has three parts. The first is a public `setNowSchedule` that replaces the mark and calls `notifyDataSetChanged`, so the visible rows are bound again. Passing null removes the mark, which is the same state as the two-argument constructor. The second is a plain `getNowSchedule` getter. The third is `getNowSchedulePosition`, which returns the index of the first row that matches the mark, or -1 when there is no mark or no entry matches.

I keep the decision of which programme is playing with the caller. The caller already works out a now schedule for the today list, so the setter just receives whatever it computes. The adapter then does not depend on any clock logic, and its job stays the same: show the list and mark one entry.

The match rule must be identical in `getView` and in the position lookup. If the two drifted apart, the reported position could point at a row that is not yellow. So the comparison moves out of `getView` into a private `isNowSchedule(Schedule)`. It returns false when `mNowSchedule` is null. Otherwise it returns whether the names are equal and the date-times are equal. `getView` then simply asks `isNowSchedule(schedule)`, and `getNowSchedulePosition` loops over `mScheduleList` with the same helper.

The comparison keeps exactly the form it has today. `equals` is called on the playing entry's strings, the name first, and the `&&` short-circuits. So when the names differ, the playing entry's date-time is never compared, as before. The existing comment says both strings of `mNowSchedule` must be non-null. That stays true, and I carry the comment over to the helper instead of adding null guards. Adding guards would quietly change what a half-filled schedule does, and that is not what this task is about.

Behaviour for current callers does not change. The today list is still built with the three-argument constructor and gets the same mark from the same comparison. The tomorrow and day-after lists still pass no now schedule, so `isNowSchedule` returns false for every row. Item clicks still cast the adapter and call `getItem`, which is untouched.

Rows are recycled, so the reset at the top of `getView` matters even more now. It sets the name to white, the time to gray and hides the label. Once the mark can move while the list is on screen, a row that was yellow before `setNowSchedule` is often rebound to the same entry, which is no longer playing. Without the reset it would stay highlighted. The reset already runs on every bind. I only extend its comment to name this second reason, so a later reader does not drop it as redundant.

Here is a concrete case. Take a list of three entries: "News" at time t1, "Drama" at t2, and "News" again at t3. The adapter is built with a now schedule of "News"/t1. Today row 0 is yellow, and rows 1 and 2 are white and gray. Row 2 is not marked because its date-time differs, even though the name matches. That property holds under both versions. With the new methods, `getNowSchedulePosition` returns 0. After `setNowSchedule` with "Drama"/t2, the list redraws, row 1 becomes yellow, row 0 returns to white and gray, and the position becomes 1.

Now a second case. The same adapter receives `setNowSchedule(null)`. Every row is drawn plainly, and `getNowSchedulePosition` returns -1 without walking the list. A now schedule of "Drama"/t9, which matches no entry, also redraws plainly and gives -1 after a full walk. This mirrors what the today list looks like now if the computed now schedule is not in the list.

One edge case is a list holding two entries with the same name and the same date-time. `getView` still highlights both, exactly as today, because each row runs the comparison on its own. The position lookup returns the first of them, and its documentation says "first" for that reason. I do not change the highlight to a single stored index. That would silently drop the mark from the later duplicate.

I considered computing the matching index once in the setter and comparing `position` with it in `getView`. That saves string comparisons per bind, but it changes the duplicate case above. It would also go stale if the shared `List` object were changed from outside. The class comment says the adapter shows that list object itself, so it can change under the adapter. Comparing at bind time, as now, avoids both problems, and the cost is at most two string equals per visible row.

The class header comment and the field comment on `mNowSchedule` both describe the mark as set only through the constructors. I update both to mention the setter, that null turns the check off, and the position lookup. A test should pin down four things. First, the position is -1 for a two-argument adapter and after setting null. Second, setting a schedule that matches row k gives k. Third, a same-name entry at another time is never reported or highlighted. Fourth, after the mark moves, a recycled view bound to the old entry comes back in the default colours with the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's schedule entries as rows of name and short time, and marks the entry
  * currently playing. The two-argument constructor shows no mark. The three-argument one takes the
- * now-playing schedule, and getView highlights the row whose name and date-time both equal it. The
- * list is taken from the ChannelSchedule once at construction, and the adapter shows that list
- * object.
+ * now-playing schedule, and getView highlights the row whose name and date-time both equal it.
+ * The mark can later be moved or cleared with setNowSchedule, which redraws the list, and
+ * getNowSchedulePosition reports the first marked row so a list can scroll to it. The list is
+ * taken from the ChannelSchedule once at construction, and the adapter shows that list object.
  */
 package net.jaldalia.prov.bbtv.epg.extend;
 
@@ -32,7 +33,8 @@
 	private List<Schedule> mScheduleList;
 	/**
 	 * Stays null when built with the two-argument constructor, which turns off the now-playing
-	 * check in getView.
+	 * check in getView. setNowSchedule replaces it at any time; passing null turns the check off
+	 * again.
 	 */
 	private Schedule mNowSchedule = null;
 	
@@ -53,6 +55,38 @@
 		mChannelSchedule = channelSchedule;
 		mScheduleList = mChannelSchedule.getScheduleList();
 		mNowSchedule = nowSchedule;
+	}
+
+	/**
+	 * Moves the now-playing mark to the given schedule, or removes it when null is passed, and
+	 * redraws the rows. Lets the caller follow the clock without building a new adapter.
+	 */
+	public void setNowSchedule(Schedule nowSchedule) {
+		mNowSchedule = nowSchedule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the schedule currently marked as playing, or null when no mark is shown.
+	 */
+	public Schedule getNowSchedule() {
+		return mNowSchedule;
+	}
+
+	/**
+	 * Returns the position of the first row marked as playing, or -1 when no mark is set or no
+	 * entry of the list matches it. Useful for scrolling the list to the playing entry.
+	 */
+	public int getNowSchedulePosition() {
+		if(mNowSchedule == null) {
+			return -1;
+		}
+		for(int i=0; i<mScheduleList.size(); i++) {
+			if(isNowSchedule(mScheduleList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -96,28 +130,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Schedule schedule = mScheduleList.get(position);
-		// Colors and the now-playing label are reset on every bind because rows are recycled.
-		// Without this, a view that once showed the playing entry would stay yellow when reused
-		// for another entry.
+		// Colors and the now-playing label are reset on every bind because rows are recycled and
+		// because setNowSchedule can move the mark while rows are on screen. Without this, a view
+		// that once showed the playing entry would stay yellow when reused for another entry or
+		// after the mark has moved away.
 		holder.nameTxt.setTextColor(Color.WHITE);
 		holder.shortTimeTxt.setTextColor(Color.GRAY);
 		holder.nowPlayingTxt.setVisibility(TextView.GONE);
-		if(mNowSchedule != null) {
-			String nowName = mNowSchedule.getName();
-			String nowDateTime = mNowSchedule.getDateTime();
-			 
-			// Both name and date-time must match, so a programme repeated under the same name at
-			// another time is not marked. Both strings of mNowSchedule must be non-null, since
-			// equals is called on them.
-			if(nowName.equals(schedule.getName()) && nowDateTime.equals(schedule.getDateTime())) {
-				holder.nameTxt.setTextColor(Color.YELLOW);
-				holder.shortTimeTxt.setTextColor(Color.YELLOW);
-				// The label text is set only for the matching row; other rows just hide the label,
-				// leaving its text in place.
-				holder.nowPlayingTxt.setText(mContext.getResources().getString(R.string.now_playing_lbl));
-				holder.nowPlayingTxt.setTextColor(Color.YELLOW);
-				holder.nowPlayingTxt.setVisibility(TextView.VISIBLE);
-			}
+		if(isNowSchedule(schedule)) {
+			holder.nameTxt.setTextColor(Color.YELLOW);
+			holder.shortTimeTxt.setTextColor(Color.YELLOW);
+			// The label text is set only for the matching row; other rows just hide the label,
+			// leaving its text in place.
+			holder.nowPlayingTxt.setText(mContext.getResources().getString(R.string.now_playing_lbl));
+			holder.nowPlayingTxt.setTextColor(Color.YELLOW);
+			holder.nowPlayingTxt.setVisibility(TextView.VISIBLE);
 		}
 		holder.nameTxt.setText(schedule.getName());
 		holder.shortTimeTxt.setText(schedule.getShortDate());
@@ -128,6 +155,21 @@
 		private TextView nameTxt;
 		private TextView shortTimeTxt;
 		private TextView nowPlayingTxt;
+	}
+	
+	/**
+	 * Tells whether the given entry is the one marked as playing, and is used both for the
+	 * highlight in getView and for getNowSchedulePosition. Returns false when no mark is set.
+	 * Both name and date-time must match, so a programme repeated under the same name at another
+	 * time is not marked. Both strings of mNowSchedule must be non-null, since equals is called
+	 * on them.
+	 */
+	private boolean isNowSchedule(Schedule schedule) {
+		if(mNowSchedule == null) {
+			return false;
+		}
+		return mNowSchedule.getName().equals(schedule.getName())
+				&& mNowSchedule.getDateTime().equals(schedule.getDateTime());
 	}
 	
 	private Schedule getNowScheduleOfProgram(ChannelSchedule channelSchedule) {
